Leaving the room-sharing screen silently throws away whatever the user ticked. Back and the toolbar's up button close it immediately because the change check always says "nothing changed". A screen rotation also resets the ticks to the user's current shared rooms, because the room list is fetched and filled again.

There is a related problem. When the room update fails after a successful bind, the screen still records the ticked rooms as shared. On a later back press, the result sent to the unassign screen is then based on rooms that were never saved.

Wanted:
- Back with an unsaved selection asks for confirmation before discarding it.
- The selection survives recreation of the screen.
- Only a successful room update counts as saved.

The screen today has a hook for detecting unsaved work, but it is empty. `onBackPressed` calls `checkIsReturnSwitchBackToAdmin` whenever `isUserChangedCheckedRooms()` is false, and that method returns a constant false. Every back press and every toolbar home tap therefore finishes the activity at once. The result is either `RETURN_SWITCH_BACK_TO_ADMIN_RESULT` or nothing at all.

A user who ticks Bedroom next to an already shared Kitchen and presses back loses that choice without a word. The screen was plainly meant to ask, because the condition is already written as "only leave if nothing changed". What is missing is a real comparison and the question itself.

To compare, I need a notion of the saved selection. I will keep the saved selection as a list of room names, because `fillRooms` already matches rooms to the user's shared list by name. Using ids for one and names for the other would make the two disagree whenever they map differently.

The saved snapshot is taken in `fillRooms`. It is taken right after the rows are ticked from `mEZUser.getSharedRoomsNames()`, by reading back what is actually checked. Shared names that no longer match a listed room then do not count as a permanent difference. Until the rooms are listed the snapshot stays null, and the change check reports no change. So a failed `listPages` or an early back press behaves exactly as today.

The comparison uses sets. The order of the rooms from `parseListPages` could differ between two loads, and only membership matters for sharing.

Reading the checked rows is needed in several places: taking the snapshot, comparing, and saving state. So I will add one helper that walks `mRooms` against `getCheckedItemPositions()`, the same way `sendAssign` does. It relies on `SparseBooleanArray.get` returning false for rows never set. I leave `sendAssign`'s own loop alone because it also has to collect ids for the JSON array.

For the question I will reuse `Confirm.Companion.newInstance` exactly as `showUnbindInfoDialog` calls it. That means the info title, a message, a yes action, and the existing yes/no button texts. Yes discards and goes through `checkIsReturnSwitchBackToAdmin`, so the result codes stay the ones callers already handle. No simply closes the dialog and leaves the screen as it is.

The known form of `Confirm` has no callback for No. That is why the question is phrased as "discard?" rather than "share now?". The message needs a new localization key, `ezlo.popup.message.discard_room_changes`. It probably has to be added to the string tables alongside the other `ezlo.popup` texts.

The second gap is recreation. On rotation `onCreate` runs again: it re-reads the intent extra and calls `listPages`, and `fillRooms` then calls `setAdapter`. `ListView.setAdapter` clears the choice state, so whatever the list view restored is wiped. The rows are ticked from the user's shared names again, and the user's unsaved ticks vanish.

I will save the checked names in `onSaveInstanceState` once the rooms are listed. I read them back in `onCreate`, next to the other extras, and `fillRooms` applies them. It applies them after the snapshot is taken, so they still count as unsaved. If the screen is recreated again before the rooms arrive, the restored names are written out unchanged, so two quick rotations do not lose them. Restored names that match no listed room are simply not ticked.

I considered relying on the list view's own state restore and skipping the re-fetch instead. That would mean reworking how the screen loads, and the adapter would still be rebuilt. Keeping one small string list in the bundle is far less intrusive.

The third weakness sits in `sendAssign`. It calls `mEZUser.setSharedRoomsNames(names)` before `changeSharedRoomsList` is sent, and the comment says so on purpose. If that request fails, the failure branch only clears the busy flag and the loading dialog. The local user now claims rooms the hub never stored.

Here is an example under the present lines. The screen is opened from the unassign screen for a user with no shared rooms. The user ticks Kitchen and shares: the bind succeeds and the room change fails. `getSharedRoomsNames()` is now [Kitchen]. Back therefore finishes with the default `RESULT_CANCELED` instead of `RETURN_SWITCH_BACK_TO_ADMIN_RESULT`.

With the new lines, `sendAssign` keeps the names as pending. Only the `changeSharedRoomsList` success case writes them to `mEZUser` and makes them the new snapshot. The generic failure branch drops them. In the same example the user still has [] saved, and back now asks to discard, since Kitchen is ticked against an empty snapshot. Yes then returns `RETURN_SWITCH_BACK_TO_ADMIN_RESULT`, which matches what is really stored. I update the `sendAssign` comment to describe this.

Other paths need the same treatment. The `unbindUser` success case already clears the user's names, and it now also sets the snapshot to an empty list. Unbind is only offered when nothing is ticked, so the screen and the snapshot agree.

After a successful share the snapshot equals the ticks. So if anything brings the user back to this screen before the dialog button finishes it, back no longer asks needlessly.

A failure from the bind listener happens before `sendAssign`, so there is nothing pending to drop there. A failure of `listPages` leaves the snapshot null and the restored names untouched.

What callers notice: when the selection differs from the saved one, back and the toolbar up button show a confirmation instead of finishing. When the selection matches, behaviour is unchanged. After a failed room update, the result code on leaving follows the rooms actually saved.

The unassign screen's handling of `RETURN_SWITCH_BACK_TO_ADMIN_RESULT` and `BACK_TO_USERS_LIST_RESULT` sees the same codes as before. The unshare flow exercised with `IS_ENTER_FROM_UNASSIGN_SCREEN` still ends in `BACK_TO_USERS_LIST_RESULT`, since the unbind chain is untouched apart from the snapshot.

Tests should pin down several cases:
- Back with untouched rows finishes at once.
- Back after ticking a room shows the confirm, and Yes finishes with the expected code.
- Recreation after ticking keeps the tick and still counts it as unsaved.
- A failed `changeSharedRoomsList` from the unassign screen followed by a confirmed back yields `RETURN_SWITCH_BACK_TO_ADMIN_RESULT`.
- A successful one followed by the dialog button yields `RESULT_OK` as today.

@@ -5,7 +5,8 @@
  * sends a non-admin bindUser; on success, sendAssign posts the checked room ids, and that reply
  * shows a dialog that finishes with RESULT_OK. With none checked, a confirm leads to unbindUser
  * and a dialog that finishes with BACK_TO_USERS_LIST_RESULT. mIsRequestInProgress blocks share
- * taps while either chain runs.
+ * taps while either chain runs. Back with a selection that differs from the saved one asks before
+ * discarding it, and the unsaved selection survives recreation of the screen.
  */
 package com.talteno.smarthome.ui.share.activity;
 
@@ -33,6 +34,7 @@
 import com.talteno.smarthome.util.local.LKey;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -59,6 +61,12 @@
     public static final int RETURN_SWITCH_BACK_TO_ADMIN_RESULT = 5;
     public static final int BACK_TO_USERS_LIST_RESULT = 6;
 
+    /**
+     * Saved-state key for the names of the checked rooms, so an unsaved selection survives
+     * recreation.
+     */
+    private static final String STATE_CHECKED_ROOM_NAMES = "com.talteno.activities.share.activity.STATE_CHECKED_ROOM_NAMES";
+
     private EZUser mEZUser;
     private RoomService mRoomService;
 
@@ -77,6 +85,22 @@
      * adapter, as fillRooms does.
      */
     private List<RoomCellVM> mRooms = new ArrayList<>();
+    /**
+     * Names of the rooms checked in the saved state: the user's shared rooms when the list is
+     * filled, then the selection of the last successful share. Null until the rooms are listed, so
+     * nothing counts as changed before that.
+     */
+    private ArrayList<String> mSavedRoomNames;
+    /**
+     * Names checked on a previous instance of this screen, read from the saved state; fillRooms
+     * checks them on top of the saved selection and then clears them.
+     */
+    private ArrayList<String> mRestoredRoomNames;
+    /**
+     * Names sent by the running changeSharedRoomsList request; they become the saved selection
+     * only when that request succeeds.
+     */
+    private ArrayList<String> mPendingRoomNames;
 
     @Override
     protected void onCreate (@Nullable Bundle savedInstanceState) {
@@ -104,6 +128,10 @@
         });
         mIsEnterFromUnAssignScreen = getIntent().getBooleanExtra(IS_ENTER_FROM_UNASSIGN_SCREEN, false);
         mEZUser = (EZUser)getIntent().getSerializableExtra(EZLO_USER_EXTRA);
+        if (savedInstanceState != null) {
+            // Applied by fillRooms once the rooms are listed again.
+            mRestoredRoomNames = savedInstanceState.getStringArrayList(STATE_CHECKED_ROOM_NAMES);
+        }
         mRoomService = new RoomService();
         mUserService = new UserService(this);
         initToolbar();
@@ -118,6 +146,18 @@
         super.onPostCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list view loses its checks when fillRooms sets a new adapter, so the checked names
+        // are kept here. Before the rooms are listed, restored names are passed on unchanged.
+        if (mSavedRoomNames != null) {
+            outState.putStringArrayList(STATE_CHECKED_ROOM_NAMES, getCheckedRoomNames());
+        } else if (mRestoredRoomNames != null) {
+            outState.putStringArrayList(STATE_CHECKED_ROOM_NAMES, mRestoredRoomNames);
+        }
+    }
+
     private void initToolbar () {
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -137,14 +177,38 @@
     @Override
     public void onBackPressed () {
         // Back and the toolbar home button both go through checkIsReturnSwitchBackToAdmin when
-        // isUserChangedCheckedRooms reports no change.
+        // isUserChangedCheckedRooms reports no change; otherwise the user is asked first.
         if (!isUserChangedCheckedRooms()) {
             checkIsReturnSwitchBackToAdmin();
-        }
-    }
-
+        } else {
+            showDiscardChangesDialog();
+        }
+    }
+
+    /**
+     * Compares the checked rooms with the saved selection by name; order does not matter.
+     */
     private boolean isUserChangedCheckedRooms () {
-        return false;
+        // Nothing can have changed before the rooms are listed.
+        if (mSavedRoomNames == null) {
+            return false;
+        }
+        return !new HashSet<>(mSavedRoomNames).equals(new HashSet<>(getCheckedRoomNames()));
+    }
+
+    /**
+     * Names of the checked rooms in list order; SparseBooleanArray.get returns false for
+     * positions never set, so unset rows count as unchecked.
+     */
+    private ArrayList<String> getCheckedRoomNames () {
+        ArrayList<String> names = new ArrayList<>();
+        SparseBooleanArray checked = mRoomsList.getCheckedItemPositions();
+        for (int i = 0; i < mRooms.size(); i++) {
+            if (checked.get(i)) {
+                names.add(mRooms.get(i).getName());
+            }
+        }
+        return names;
     }
 
     /**
@@ -188,6 +252,16 @@
                     mIsRequestInProgress = true;
                     startLoadingDialog(StringExtKt.text("ezlo.progress.status.loading"));
                     mUserService.unbindUser(mEZUser, UserM.Companion.getSerialOfConnectedEzlo());
+                    return Unit.INSTANCE;
+                }, StringExtKt.text("ezlo.popup.button.yes.title"), StringExtKt.text("ezlo.popup.button.no.title")).show(getFragmentManager(), null);
+    }
+
+    private void showDiscardChangesDialog () {
+        Confirm.Companion.newInstance(StringExtKt.text("ezlo.popup.info.title"),
+                StringExtKt.text("ezlo.popup.message.discard_room_changes"), () -> {
+                    // Yes drops the unsaved selection and leaves as an unchanged back would; No
+                    // keeps the screen and its checks.
+                    checkIsReturnSwitchBackToAdmin();
                     return Unit.INSTANCE;
                 }, StringExtKt.text("ezlo.popup.button.yes.title"), StringExtKt.text("ezlo.popup.button.no.title")).show(getFragmentManager(), null);
     }
@@ -213,9 +287,9 @@
                 names.add(mRooms.get(i).getName());
             }
         }
-        // The user's local shared names are replaced before the request is sent, so
-        // checkIsReturnSwitchBackToAdmin later sees the new selection.
-        mEZUser.setSharedRoomsNames(names);
+        // The names stay pending until the request succeeds; only then do they replace the
+        // user's local shared names that checkIsReturnSwitchBackToAdmin reads.
+        mPendingRoomNames = names;
         // Passes this activity as the listener; its onRequestResult handles the
         // "changeSharedRoomsList" reply.
         mRoomService.changeSharedRoomsList(mEZUser.getEmail(), UserM.Companion.getSerialOfConnectedEzlo(), rooms, this);
@@ -237,6 +311,13 @@
             if (result.isOk) {
                 switch (result.method) {
                     case "changeSharedRoomsList":
+                        // The sent selection becomes the saved one only now, so a failed share
+                        // leaves it unsaved.
+                        if (mPendingRoomNames != null) {
+                            mEZUser.setSharedRoomsNames(mPendingRoomNames);
+                            mSavedRoomNames = new ArrayList<>(mPendingRoomNames);
+                            mPendingRoomNames = null;
+                        }
                         mIsRequestInProgress = false;
                         stopLoadingDialog();
                         // The connected hub's serial is shown as its name; RESULT_OK and finish
@@ -255,12 +336,14 @@
                         // Clears the local shared names to match the unbound state before the
                         // dialog is shown.
                         mEZUser.setSharedRoomsNames(new ArrayList<>());
+                        mSavedRoomNames = new ArrayList<>();
                         showEzloUnsharedDialog(mEZUser.getName());
                         break;
                 }
             } else {
                 // Any failure clears the busy flag and hides the dialog, so the user can press
-                // share again.
+                // share again; a selection sent by a failed share stays unsaved.
+                mPendingRoomNames = null;
                 mIsRequestInProgress = false;
                 stopLoadingDialog();
             }
@@ -284,6 +367,15 @@
         mRoomsList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
         for (int i = 0; i < names.size(); i++) {
             mRoomsList.setItemChecked(i, mEZUser.getSharedRoomsNames().contains(names.get(i)));
+        }
+        // The user's shared rooms, as far as they are listed, are the saved selection; a
+        // selection restored after recreation is checked on top of it and stays unsaved.
+        mSavedRoomNames = getCheckedRoomNames();
+        if (mRestoredRoomNames != null) {
+            for (int i = 0; i < names.size(); i++) {
+                mRoomsList.setItemChecked(i, mRestoredRoomNames.contains(names.get(i)));
+            }
+            mRestoredRoomNames = null;
         }
     }
 
